A mini-program that has to read, write or remove several storage keys synchronously must send one bridge call per key, because every sync storage event that takes a key handles a single entry. Start-up code that restores a handful of settings pays for that round trip repeatedly.

Please add `batchSetStorageSync`, `batchGetStorageSync` and `batchRemoveStorageSync`. Each takes a `list` array whose entries are the same objects the single event accepts, and returns one result per entry, in the same order, so that one bad entry can be told apart from the others. The existing ten events must behave as they do today.

The sync overload of `invoke` maps each event name to one wrapper, and the wrapper makes one call on `storageModuleHandler`. `removeStorageSync` shows the pattern: it takes the event and the param and returns whatever the handler returns. Nothing in this routing accepts more than one entry, so a mini-program that needs six values has to send six events. The work per value may be small, but each event is a separate synchronous trip over the bridge, and the script is blocked for all of them.

The gap is easy to see with an example. Suppose a script sends `batchGetStorageSync` with `{"list":[{"key":"a"},{"key":"b"}]}`. Today that name is absent from the array in `apis()`, and if it reached the sync overload anyway, it would match no branch, fall to `else` and return null. With the new branches, the same param leads to two `getStorageSync` calls, first with `{"key":"a"}` and then with `{"key":"b"}`, and the return value is a JSON array with two elements in that order.

I want the batch logic in this class rather than in `StorageModuleHandler`. The handler already knows how to do each single operation, and a batch is only a loop over those operations. Looping here means that whatever checks and limits the handler applies to one entry apply to every entry of a batch too, with no second implementation to keep in step. The cost is that the handler probably touches the store once per entry instead of once per batch. That is acceptable, because the saving I am after is the bridge trips.

Each entry of `list` is handed over as it stands, as the complete param of the single event. I considered a flatter shape, such as a plain array of key strings for get and remove, but then this class would have to build the single param itself and would need to know its field names. The `key` field in my example is my assumption about what the handler reads. The new code never looks at it, so it works whatever the fields are.

The event name passed down matters as well. The handler receives the event as an argument and probably uses it when it builds the result string. If I passed `batchGetStorageSync` through, the per-entry results could differ from those of a plain `getStorageSync`. So the batch wrappers pass the single name, and each entry's result is exactly what the single event would return for that param.

For the return value I put those result strings into a `JSONArray` untouched, instead of parsing them into objects first. Parsing would give a slightly neater structure, but it would tie this class to the format of the handler's results. It would also add a place where a parse error could throw after some entries have already been written. With strings, the script unpacks each element with the same code it uses for a single result. The script does have to parse twice, once for the array and once per element, so the comment on the helper should say what an element is.

Malformed input needs a defined answer. An entry that is not an object, as in `{"list":[{"key":"a"},5]}`, cannot be passed to the handler. `optJSONObject` returns null for the `5`, and I record a JSON null at that position. The result still has two elements, the first being the normal string for `a`. Skipping the entry would shift every later result and make the positions useless. A null from the handler is recorded in the same way.

If `list` is missing or is not an array, `optJSONArray` returns null and the event answers with an empty array, the same as for an empty list. I prefer that to returning null, because null is what the sync overload returns for an event it does not route, and the two cases should stay distinct. A script that misspells the field can notice that it got fewer results than it sent entries.

A batch is not a transaction. Entries run in list order, and a failure reported in one result does not stop the next entry, which is what separate calls would do. If the handler throws, the exception leaves the loop and earlier entries stay applied. I am not adding rollback, since the single operations offer nothing to build it on here.

I am leaving out async batch events. One `ICallback` would have to stand for several handler calls, which means collecting their outcomes, and that is a larger design than this need calls for. Clearing the store and reading its info take no param, so a batch of them has no meaning. The header comment does have to change, because its count of ten events, its five names per overload and its remark that wrappers pass arguments through unchanged all become false. The comment in the sync overload needs a sentence about the batch result too.

Tests should check that `apis()` still lists the old names and now also the three new ones. They should compare each element of a two-entry `batchGetStorageSync` with the string that `getStorageSync` returns for the same entry, and repeat that comparison for set and remove. One case should mix a valid entry with the number `5` and expect a null in the second position, and another should omit `list` and expect `[]`. It also has to be checked that the dispatcher treats the new names as sync events; the names keep the `Sync` suffix of the existing ones, in case it relies on that.

@@ -1,9 +1,10 @@
 /*
- * Exposes the ten storage events to the mini-program bridge and forwards each one to a
+ * Exposes the thirteen storage events to the mini-program bridge and forwards each one to a
  * StorageModuleHandler. Async events arrive through the callback overload of invoke, and sync
- * events through the overload that returns a string. Each overload routes only its own five names,
- * so an async name sent to the sync overload returns null, and a sync name sent to the callback
- * overload does nothing. The private wrappers pass their arguments through unchanged.
+ * events through the overload that returns a string. Each overload routes only its own names, five
+ * async and eight sync, so an async name sent to the sync overload returns null, and a sync name
+ * sent to the callback overload does nothing. The private wrappers pass their arguments through
+ * unchanged, except the batch wrappers, which make one handler call per entry of a list.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StorageApi(context: Context, private val apiListener: ApiDispatcher) : SyncApi(context) {
@@ -28,7 +30,8 @@
     override fun apis(): Array<String> {
         return arrayOf("setStorage", "setStorageSync", "getStorage", "getStorageSync",
                 "getStorageInfo", "getStorageInfoSync", "removeStorage", "removeStorageSync",
-                "clearStorage", "clearStorageSync")
+                "clearStorage", "clearStorageSync", "batchSetStorageSync", "batchGetStorageSync",
+                "batchRemoveStorageSync")
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -45,13 +48,17 @@
     }
 
     override fun invoke(event: String, param: JSONObject): String? {
-        // Returns the handler's JSON result string, or null for an event not routed here.
+        // Returns the handler's JSON result string, or null for an event not routed here. A batch
+        // event returns a JSON array that holds one such string per entry.
         return when (event) {
             "getStorageInfoSync" -> getStorageInfoSync(event)
             "getStorageSync" -> getStorageSync(event, param)
             "setStorageSync" -> setStorageSync(event, param)
             "clearStorageSync" -> clearStorageSync(event)
             "removeStorageSync" -> removeStorageSync(event, param)
+            "batchSetStorageSync" -> batchSetStorageSync(param)
+            "batchGetStorageSync" -> batchGetStorageSync(param)
+            "batchRemoveStorageSync" -> batchRemoveStorageSync(param)
             else -> null
         }
     }
@@ -80,6 +87,20 @@
         return storageModuleHandler.removeStorageSync(event, param)
     }
 
+    // The batch wrappers pass the single event's name to the handler, so each entry gets the same
+    // result as a separate call would.
+    private fun batchSetStorageSync(param: JSONObject): String {
+        return runBatchSync(param) { entry -> setStorageSync("setStorageSync", entry) }
+    }
+
+    private fun batchGetStorageSync(param: JSONObject): String {
+        return runBatchSync(param) { entry -> getStorageSync("getStorageSync", entry) }
+    }
+
+    private fun batchRemoveStorageSync(param: JSONObject): String {
+        return runBatchSync(param) { entry -> removeStorageSync("removeStorageSync", entry) }
+    }
+
     private fun clearStorage(event: String, callback: ICallback) {
         storageModuleHandler.clearStorage(event, callback)
     }
@@ -95,4 +116,22 @@
     private fun getStorageInfoSync(event: String): String? {
         return storageModuleHandler.getStorageInfoSync(event)
     }
+
+    /**
+     * Runs operation on each entry of the "list" array in param, in order, and returns a JSON
+     * array with one element per entry. An element is the untouched result string of the single
+     * event, or null if the entry is not an object or the operation gave no result. A failed entry
+     * does not stop the ones after it. A missing list gives an empty array.
+     */
+    private fun runBatchSync(param: JSONObject, operation: (JSONObject) -> String?): String {
+        val results = JSONArray()
+        val entries = param.optJSONArray("list") ?: return results.toString()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            val result = if (entry == null) null else operation(entry)
+            // Keep a placeholder so that results stay aligned with the entries.
+            results.put(result ?: JSONObject.NULL)
+        }
+        return results.toString()
+    }
 }
